The scheduler's stub finds the job runner proxy once, at construction. If the job runner is restarted afterwards, every later executeJobs call fails until someone builds a new stub, even though the runner is back. A stub should recover by itself: when a batch could not reach the runner, find the runner again and hand the batch over once more. A batch that may already have arrived must never be sent twice. If recovery fails, the caller still gets a JobRunnerException, which may now describe the failed search. The first failure should still be logged.

The constructor reads host, port and name from ConfigReader, gets a registry, looks up the proxy and stores it in jRun. That is the only lookup. executeJobs then calls through jRun for as long as the stub lives, and a RemoteException is logged and, as the class comment says, turned into a JobRunnerException for the scheduler.

A remote reference is tied to one exported object in one process. When the job runner restarts, it probably binds a fresh object under the same name, but jRun still points at the old one. Nothing in the stub ever replaces it, so a short restart turns into a permanent failure for this stub. The host and port are locals of the constructor, so the stub does not even keep what it would need to search again.

The tempting fix is to retry on any RemoteException, but that is wrong for this class. executeJobs starts work, and a RemoteException can also mean that the batch arrived and only the answer was lost. An UnmarshalException while reading the reply is such a case, and sending again could run every job in the array twice. So I retry only where RMI itself says the call did not get through: ConnectException and ConnectIOException, which arise while the connection is being made, and NoSuchObjectException, which the platform documents as meaning the invocation never made it to the remote object. Everything else goes the way it goes today.

One subtlety is whether such an exception could come from inside the remote method, say because the runner itself fails to reach some other machine. RMI wraps a RemoteException thrown by the remote implementation in a ServerException before it reaches the client. A bare ConnectException at the stub therefore concerns this call, and a wrapped one is not matched by the check. I test only the outer exception and deliberately do not unwrap causes.

Looking the proxy up before every call would also cure the stale reference, but it adds a registry round trip to each batch and makes a healthy runner unusable whenever the registry alone is down. Searching only after a failed delivery keeps the normal path as it is. I move the lookup out of the constructor into a private method so both paths share it, and keep host and port as fields beside sRmiUrl. The second search therefore uses the same settings as the first, not whatever the configuration might say later.

The static log field needs care. It is shared by all stubs, and cleanup sets it to null, so shutting down one stub takes the logger away from another. Today that is harmless for the lookup, because the constructor assigns log just before using it. A lookup that runs later has no such protection and could fail with a NullPointerException while reporting an error. executeJobs already asks LogWrapper.getInstance() directly, so the lookup does the same, and the field goes away along with its reset in cleanup.

Take a runner that has restarted on a new port, with the registry holding its new proxy. The scheduler passes an array of two jobs and the old reference gives a ConnectException. Under the present lines that is logged and the scheduler gets a JobRunnerException, and so does the next batch. Under the new lines the exception is logged, jRun takes the new proxy, the same two jobs are sent to it and executeJobs returns normally. Later batches go straight through. If the same array instead meets an UnmarshalException, the new lines rethrow it to the outer catch, and there is one send, as now.

If the runner is still down, there are two outcomes. Either the registry hands back the old proxy and the second call fails, so that its RemoteException reaches the outer catch and is logged as well, or the lookup itself fails and its JobRunnerException goes straight to the caller with the lookup's message. In the second case jRun keeps its old value, because the assignment never happens, so the next batch simply tries again. There is no loop and no waiting: one batch causes at most one new search and one second send. After shutdown jRun is null and executeJobs fails exactly as before, since the RemoteException handler does not apply.

Tests should pin down the send count more than anything. With a fake registry entry, a first proxy that throws NoSuchObjectException and a second that accepts should give one accepted batch and no exception. A proxy that throws UnmarshalException should see exactly one call and no new lookup. A third case should let both proxies refuse, and expect a JobRunnerException after two attempts.

@@ -7,6 +7,9 @@
 import com.obmevan.scheduler.util.RMIHelper;
 import com.obmevan.scheduler.util.log.LogWrapper;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
 
@@ -19,6 +22,9 @@
  * fact, two different repositories of interfaces have to be maintained, it is
  * to be carefully taken care of.</b>
  * <br><br>
+ * If a call cannot reach the Proxy, for example since the jobrunner has been
+ * restarted, the Proxy is looked up again and the call is repeated once.
+ * <br><br>
  * Responsible for finding out the Proxy object and invoking methods on it. Once
  * information is received from the Proxy, it converts the exception to 
  * JobRunnerException and throws it back to the scheduler. 
@@ -26,7 +32,8 @@
 public class JobRunnerStub implements JobRunnerIfc {
 	private static final String APP_NAME = "JobRunnerStub";
 	private RemoteJobRunnerIfc jRun = null;
-	private static LogWrapper log = null;
+	private String sHost = null;
+	private int iPort = 0;
 	private String sRmiUrl = null;
 
 	/**
@@ -34,20 +41,24 @@
 	 * @throws JobRunnerException
 	 */
 	public JobRunnerStub() throws JobRunnerException {
-		Registry registry = null;
-		String sHost = null;
-		int iPort = 0;
-		log = LogWrapper.getInstance();
-
 		sHost = ConfigReader.getInstance().getJobRunnerHost();
 		iPort = ConfigReader.getInstance().getJobRunnerPort();
 		sRmiUrl = ConfigReader.getInstance().getJobRunnerName();
-		registry = RMIHelper.getRegistry(sHost, iPort);
+		jRun = lookupRunner();
+	}
+
+	/**
+	 * Finds the proxy currently bound in the registry of the jobrunner
+	 * @return the proxy
+	 * @throws JobRunnerException if the proxy cannot be found
+	 */
+	private RemoteJobRunnerIfc lookupRunner() throws JobRunnerException {
+		Registry registry = RMIHelper.getRegistry(sHost, iPort);
 		try {
-			jRun = (RemoteJobRunnerIfc) registry.lookup(sRmiUrl);
+			return (RemoteJobRunnerIfc) registry.lookup(sRmiUrl);
 		}
 		catch (Exception e) {
-			log.writeLog(APP_NAME, e);
+			LogWrapper.getInstance().writeLog(APP_NAME, e);
 			throw new JobRunnerException(e.getMessage());
 		}
 		finally {
@@ -60,7 +71,17 @@
 	 */
 	public void executeJobs(JobIfc[] jobs_a) throws JobRunnerException {
 		try {
-			jRun.executeJobs(jobs_a);
+			try {
+				jRun.executeJobs(jobs_a);
+			}
+			catch (RemoteException re) {
+				if (!isUndelivered(re)) {
+					throw re;
+				}
+				LogWrapper.getInstance().writeLog(APP_NAME, re);
+				jRun = lookupRunner();
+				jRun.executeJobs(jobs_a);
+			}
 		}
 		catch (RemoteException re) {
 			LogWrapper.getInstance().writeLog(APP_NAME, re);
@@ -75,6 +96,15 @@
 	}
 	private void cleanup(){
 		jRun=null;
-		log=null;
+	}
+
+	/**
+	 * Tells whether a failed call surely never reached the jobrunner. Only
+	 * then may it be repeated, otherwise the jobs could be executed twice.
+	 */
+	private static boolean isUndelivered(RemoteException re) {
+		return re instanceof ConnectException
+			|| re instanceof ConnectIOException
+			|| re instanceof NoSuchObjectException;
 	}
 }
